The public X2 constructor accepts any int, and every index outside 0 to 29, negatives included, quietly draws the "Открыть чек" (Open receipt) button. A mistyped or off-by-one index therefore shows a wrong but plausible label, and nothing flags it. Creating an instance with an index that has no button should fail immediately. Indices 0 to 29, including the thirty constants, must keep working as now.

Today the constructor stores whatever int it gets, and the switch in i sends every value without its own case to the default branch. That branch exists for index 29, the constant H, but it is also the landing spot for 30, 31, -1 and any other number. Its comment says so openly, and so does the constructor's javadoc. The effect is a real hazard. The constructor is public, so code that builds an instance with the wrong number gets a button labelled "Открыть чек" instead of an error. In a dialog that wanted "Сохранить" or "Отмена", that is a wrong action label that looks correct. There is no way to tell from the result, because every branch returns the same v4.o_2.a.

I want the mistake rejected where it is made, in the constructor. One alternative is to give index 29 its own case and make the default branch throw. That would turn the bad index into a failure only when the button is rendered, inside the composer call, far from the code that chose the number. It also means more changes across the switch. Checking the range once at construction is the smallest change that closes the gap. It leaves the thirty branches exactly as they are, and H still lands in the default branch as the field javadoc describes.

The bound lives in a private constant BUTTON_COUNT set to 30, and the check is index < 0 || index >= BUTTON_COUNT. Static initialisation order matters here, because the thirty constants call the constructor before BUTTON_COUNT appears in the text. A static final int with a literal initialiser is a compile-time constant, though, so it is already 30 when e through H are built. This should be pinned down by a test that just loads the class. The exception is IllegalArgumentException, because the argument is what is wrong. Its message gives the allowed range and the value received, so the caller's mistake is obvious from the stack trace. The comment above the default branch and the constructor javadoc both currently describe out-of-range indices falling through, so both have to be rewritten. The default comment should also say that a new button needs BUTTON_COUNT raised along with its case.

As an example, new X2(30) currently builds an instance whose i passes "Открыть чек" to U.c4_2.b whenever the guard lets the body run. With the range check it throws IllegalArgumentException with "X2 index must be between 0 and 29, got 30". new X2(-1) behaves the same way and now reports "got -1". new X2(29) is unaffected: it still reaches the default branch and draws "Открыть чек" like H. new X2(5) still draws "Сохранить".

Tests should cover the boundaries 0 and 29 as accepted, and -1 and 30 as rejected. They should also check that all thirty constants load, and that H still produces the default label. Probably no existing code builds instances outside 0 to 29, but that still has to be checked before relying on it.

@@ -52,10 +52,22 @@
     public final int index;
 
     /**
-     * Public, so callers may create instances beyond the thirty constants; any index other than 0
-     * to 28, negative ones included, falls through to the default case.
+     * Number of buttons this class knows how to draw; valid indices run from 0 to one less than
+     * this, matching the thirty constants e through H. Being a compile-time constant, it is set
+     * before those constants call the constructor.
+     */
+    private static final int BUTTON_COUNT = 30;
+
+    /**
+     * Public, so callers may create further instances, but only for indices 0 to 29. Any other
+     * index, negative ones included, is rejected with IllegalArgumentException here rather than
+     * silently drawing the "Открыть чек" (Open receipt) label of index 29 at render time.
      */
     public X2(int index) {
+        if (index < 0 || index >= BUTTON_COUNT) {
+            throw new IllegalArgumentException(
+                    "X2 index must be between 0 and " + (BUTTON_COUNT - 1) + ", got " + index);
+        }
         this.index = index;
     }
 
@@ -467,9 +479,10 @@
                 }
                 return v4.o_2.a;
             }
-            // Handles index 29 from constant H and any index outside 0 to 28 given to the
-            // constructor, all showing "Открыть чек" (Open receipt). Adding a case 29 would take H
-            // away from this label.
+            // Handles index 29 from constant H, showing "Открыть чек" (Open receipt). The
+            // constructor rejects indices outside 0 to 29, so no other index reaches this branch.
+            // Adding a case 29 would take H away from this label, and a thirty-first button needs
+            // BUTTON_COUNT raised together with its new case.
             default: {
                 X.o_2 composer = (X.o_2) composerObject;
                 int changed = ((Number) changedObject).intValue();
